The renderer factory only recognises an action when its name matches the expected spelling exactly, character for character. A control point that sends "play", "SETVOLUME" or "BindDtvDevice", or pads a name with whitespace, gets the do-nothing fallback, and the request is silently lost. Make name matching tolerant of letter case and surrounding whitespace, so every supported action is reached however its name is cased. Names that match no supported action, and a missing name, must still get the fallback as they do now. Exact names must behave exactly as before.

Today create reads the action name once into s and runs it through a chain of sixteen branches, each of the form "Name".equals(s). The header comment states the consequence plainly: comparison is exact and case-sensitive, so "play" or "BindDtvDevice" match nothing. Anything that misses every branch ends in the final else, which builds an EmptyAction on a fresh, empty Action. According to the comment there, its process only logs. For a renderer that means a request from a controller with slightly different casing does nothing at all.

The weakness is real because the expected spellings are not uniform. "BindDTVDevice" capitalises DTV while the class is BindDtvDeviceAction, and the code already carries a comment warning about exactly that mismatch. "PlayTv" and "SetAVTransportURI" mix conventions too. A sender that derives its names from one consistent style will miss some of these. Whitespace around a name, from sloppy parsing on either side, defeats equals in the same way.

I want a lenient match without touching the sixteen branches themselves. The obvious alternative the code suggests is to turn every "Name".equals(s) into "Name".equalsIgnoreCase(s) and trim s first. That works, but it rewrites the whole chain and leaves no single place that says which names the factory understands. Instead I map the received name onto its canonical spelling before the chain runs. A static array, SUPPORTED_ACTION_NAMES, lists the sixteen names exactly as the branches spell them. A private helper, canonicalActionName, trims the incoming name and returns the array entry that equals it with equalsIgnoreCase. If none matches, it returns the name unchanged, and s is assigned from that. The chain then runs exactly as before on an already-normalised string.

The cost is that the list duplicates the branch literals, so they can drift. If someone adds a branch and forgets the array, the new action still works for the exact spelling. It only loses the lenient matching, which is a mild failure rather than a broken one. I put a comment on the array saying it must be kept in step with create, so the coupling is visible.

Null handling has to stay as it is. The existing comment relies on "X".equals(null) being false so that a null name falls into EmptyAction. The helper returns null straight away for a null name, so s stays null, no branch matches, and the fallback happens as before. I keep that sentence in the comment above the assignment and extend it to describe the new mapping.

Collisions are the next thing to check. Folding case must never make two supported names equal, or the first array entry would capture the other's traffic. Going through the sixteen names, "Play" and "PlayTv" differ in length, as do "Stop", "StopDmr" and "StartDmr". Nothing else comes close, so each case-folded name maps to exactly one canonical name. equalsIgnoreCase also compares character by character using the standard upper and lower case mappings, not the default locale. A device running in a locale with unusual casing rules, such as dotted and dotless i, still maps "setmediapair" onto "SetMediaPair".

Two examples. With a name of "play", s is "play" today, no branch equals it, and the result is an EmptyAction around a new Action, so nothing happens. Under the new lines, canonicalActionName("play") trims to "play", finds "Play" in the array, and returns "Play". The "Play" branch matches and a PlayAction wraps the incoming action. With " BindDtvDevice " (spaces included), the present code again ends in EmptyAction. The new code trims to "BindDtvDevice", matches "BindDTVDevice" ignoring case, and produces a BindDtvDeviceAction. An exact name such as "Seek" maps to itself, so exact senders see identical behaviour.

Unknown names stay unknown. "Rewind" trims to "Rewind", matches nothing, and comes back as the original string. Every branch misses it and the final else builds the same EmptyAction on a new Action as today. I leave that branch's code alone and only reword its comment to say that a name matching no supported action, even after trimming and ignoring case, reaches it.

Only s is normalised. The Action handed to each concrete action class is the same object as before, still carrying whatever name it arrived with. The action classes probably read arguments rather than the name, but that still has to be checked if any of them echo the name back. The public signature of create is unchanged. DlnaDmrService and DmrCallBackFromJni build the factory with its no-argument constructor and pass it on, and both keep compiling and working with no change. The new array and helper are private.

Some comments become false and have to be mended. The header says names use exact, case-sensitive equals and that "play" or "BindDtvDevice" do not match; it now has to say the opposite and give those two as examples that do match. The comment on the BindDTVDevice branch calls that spelling "expected". It should now say it is the canonical spelling and that other casings are mapped onto it. The comments before the assignment and on the final else change as described above.

A test should pin down several cases: the exact names for all sixteen actions still produce their classes; lower-case, upper-case and whitespace-padded variants, including "binddtvdevice" and "playtv", produce the same classes; "Play" and "PlayTv" stay distinct in every casing; and null or an unknown name such as "Rewind" still yields EmptyAction.

@@ -1,7 +1,8 @@
 /*
- * Maps a renderer action name to the ActionEvent subclass that will process it. Names are compared
- * with exact, case-sensitive equals, so "play" or "BindDtvDevice" do not match. Each match wraps
- * the incoming Action together with a new DmrActionEvent, and the first matching branch wins.
+ * Maps a renderer action name to the ActionEvent subclass that will process it. Names are matched
+ * ignoring case and surrounding whitespace, so "play" or "BindDtvDevice" select the same action as
+ * "Play" or "BindDTVDevice". Each match wraps the incoming Action together with a new
+ * DmrActionEvent, and the first matching branch wins.
  */
 package com.android.dlna.server.services.dmr;
 
@@ -11,14 +12,39 @@
 
 public final class DmrActionFactory extends ActionEventFactory
 {    
+    // Every action name handled in create, spelled exactly as its branch compares it. A received
+    // name is mapped onto one of these before the branches are tried, so this list must be kept
+    // in step with them.
+    private static final String[] SUPPORTED_ACTION_NAMES =
+    {
+    	"SetMediaPair",
+    	"PlayTv",
+    	"SetVolume",
+    	"SetMute",
+    	"Play",
+    	"Pause",
+    	"Stop",
+    	"Seek",
+    	"Previous",
+    	"Next",
+    	"SetPlayMode",
+    	"SetAVTransportURI",
+    	"BindDTVDevice",
+    	"StopDmr",
+    	"StartDmr",
+    	"SetSyncState"
+    };
+    
     @Override
     public final ActionEvent create(Action action)
     {
     	ActionEvent actionevent = null;
     	
-    	// A null name matches no branch, because "X".equals(null) is false, and it falls through
-    	// to EmptyAction.
-    	String s = action.getActionName();
+    	// The received name is trimmed and matched against the supported names ignoring case,
+    	// so that "play" or " BindDtvDevice " reach the same branch as "Play" or "BindDTVDevice".
+    	// A null name stays null and matches no branch, because "X".equals(null) is false, and it
+    	// falls through to EmptyAction.
+    	String s = canonicalActionName(action.getActionName());
     	
     	if ("SetMediaPair".equals(s))
     	{
@@ -70,7 +96,8 @@
 		}
         else if ("BindDTVDevice".equals(s))
         {
-        	// The expected string is "BindDTVDevice", with DTV in capitals, unlike the class name.
+        	// The canonical string is "BindDTVDevice", with DTV in capitals, unlike the class name;
+        	// other casings such as "BindDtvDevice" are mapped onto it before this comparison.
         	actionevent = new BindDtvDeviceAction(new DmrActionEvent(), action);
 		}
         else if ("StopDmr".equals(s))
@@ -89,11 +116,36 @@
 		}
         else 
         {
-        	// Unknown names get an EmptyAction built on a new, empty Action, so the incoming
-        	// action's arguments are not carried along; its process only logs.
+        	// Names that match no supported action, even after trimming and ignoring case, get an
+        	// EmptyAction built on a new, empty Action, so the incoming action's arguments are not
+        	// carried along; its process only logs.
         	actionevent = new EmptyAction(new DmrActionEvent(), new Action());
 		}
 
     	return actionevent;
     }
+    
+    /**
+     * Returns the supported action name that equals the given name once surrounding whitespace
+     * is removed and case is ignored. A name that matches none of them, or a null name, is
+     * returned unchanged so that it still falls through to EmptyAction.
+     */
+    private static String canonicalActionName(String name)
+    {
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	
+    	String trimmed = name.trim();
+    	for (String supported : SUPPORTED_ACTION_NAMES)
+    	{
+    		if (supported.equalsIgnoreCase(trimmed))
+    		{
+    			return supported;
+    		}
+    	}
+    	
+    	return name;
+    }
 }
